Orders carry their payment state as raw numbers and strings. Every screen that needs to know whether a transfer voucher is still unpaid, under review, approved or rejected has to remember the 10/20/30/40 codes and the unset 0 itself. The balance amount arrives as text that fails to parse when empty, and the payment deadlines are in seconds while the device clock is in milliseconds. I want the order to answer these questions itself: voucher review state for both vouchers, the rejection reason, the balance still owed, and whether each payment deadline has passed and how long remains.

Right now the order bean stores offline_payment_status and offline_balance_status as plain ints. The field comments and the class-level sample spell out the meaning: 10 is waiting for payment, 20 is under review, 30 is approved, 40 is rejected, and an order with no state reads 0. Nothing in the class turns these numbers into answers, so any screen that wants to show a "being reviewed" banner or a rejection message has to repeat the comparison itself. It also has to remember that 0 is a separate case. This is exactly the kind of knowledge a bean like this should hold once, because the codes come from the server's contract and not from any one screen.

The balance amount has the same problem in a different form. offline_balance_amount is a String, and its comment already warns that it must be parsed before any arithmetic and that parsing fails on empty or non-numeric text. One of the upload-voucher screens currently just formats the raw string after a currency sign, which is harmless. But the moment someone needs to know whether a balance is actually owed, they will reach for Double.parseDouble or new BigDecimal. On an empty string both throw NumberFormatException, and nothing here prevents that.

The deadlines are the third piece. pay_end_time and pay_balance_time are longs with ten-digit sample values, so they are seconds. The field comment tells callers to multiply by 1000 before comparing with System.currentTimeMillis(). That instruction is easy to miss. With the sample pay_end_time of 1554486065, a naive check of pay_end_time < System.currentTimeMillis() compares roughly 1.55 billion against roughly 1.55 trillion and reports the deadline as passed for every order, forever. The online pay screen already reads pay_balance_time into its own field, so the conversion is probably being done by hand there.

So the one purpose is to give the order a proper payment-state view. That means named review codes, per-voucher state checks, the rejection reason, a safe parsed balance amount, and deadline checks for both payment deadlines. I don't want to redesign the stored fields. Every existing getter keeps its type and value, the JSON names stay, and getItemType and getPaymentList are left alone.

For the codes I'm adding public static final int constants for 0, 10, 20, 30 and 40, named as voucher states, because the two status fields share the same scheme. I considered an enum. But the fields must stay ints for the existing getters and for JSON parsing, and an enum would need a lookup that maps unknown values somewhere. Constants plus boolean methods keep the raw value authoritative. An unexpected code such as 50 simply makes every is-method return false, and nothing breaks. Static fields are probably skipped by the JSON parser, since Gson excludes static members by default, so the parsed shape does not change.

On top of the constants come hasPaymentVoucherStatus and isPaymentVoucherWaitPay, Reviewing, Approved and Rejected, and the same set for the balance voucher. hasPaymentVoucherStatus is the explicit answer to the "0 needs its own handling" note. Take an order with offline_payment_status 0: the has-method returns false and all four is-methods return false, so a screen can show nothing instead of guessing a state. With 40, isPaymentVoucherRejected is true. getPaymentVoucherRejectReason then returns offline_payment_audit_msg, and for any other state it returns null. That way a stale audit message from an earlier rejection is not shown after a fresh upload moves the status back to 20. There is only an audit message field for the payment voucher, so I'm not inventing a matching reason method for the balance voucher.

For the amount I'm adding getOfflineBalanceAmountDecimal, which returns a BigDecimal. I chose BigDecimal over double because the class already warns that money in doubles picks up binary rounding. For a value the server sends as text, an exact decimal is the honest reading. The method trims the text, returns null for null, blank or non-numeric input, and never throws. Returning null rather than zero lets a caller tell "no amount sent" from "zero owed". hasOfflineBalanceDue builds on it and is true only when the parsed value is above zero. With "12.50" the decimal is 12.50 and a balance is due. With "" the decimal is null and nothing is due, where a hand-written parse would throw today. With "0.00" it parses to zero and nothing is due. java.math.BigDecimal needs an import, which is the only new dependency, and it comes from the standard library.

For the deadlines I'm adding hasPayDeadline, isPayDeadlinePassed and getPayRemainingMillis, and the same three for the balance deadline. The check and remaining-time methods take the current time in milliseconds as a parameter instead of calling System.currentTimeMillis() themselves. A countdown screen can pass one timestamp to several calls and get consistent answers, and a test can pin exact values without a clock. A stored value of 0 or less counts as no deadline, matching how the other time fields use 0 for something not set. In that case the passed-check returns false and the remaining time is 0. Otherwise the deadline is converted with a long multiplication by 1000L, which cannot overflow for any realistic second count. The remaining time is clamped at zero, so a countdown never shows negative milliseconds.

A worked case: with pay_end_time 1554486065 and a current time of 1554486000000 ms, the deadline in milliseconds is 1554486065000. isPayDeadlinePassed is false and getPayRemainingMillis is 65000. At 1554486065000 exactly, the passed-check becomes true, because I use greater-or-equal and the deadline instant itself is no longer payable, and the remaining time is 0. At 1554486070000 it stays passed and the remaining time stays 0 rather than going to -5000.

Some comments become false or incomplete once this exists, and I'm mending them. The offline_payment_status comment gets a pointer to hasPaymentVoucherStatus and the constants. The offline_balance_amount comment now names the parsing method and says it returns null instead of throwing. The deadline comment keeps the seconds explanation but says the helpers do the conversion. The class header gets a sentence saying the bean now interprets its payment fields, so readers know the raw fields are not the only way in.

One edge worth naming is Java serialization. The class has no explicit serialVersionUID, so adding public methods and constants changes the computed one. If an order serialized by an older build were read back by a newer one, deserialization would fail. The class comment says serialization exists so a whole order can be written as one object. That is probably for passing orders between screens within one app run, where both sides use the same build, but it still has to be checked that no order is persisted across updates. I'm not adding a serialVersionUID now, because picking one would itself fix a stored format decision that belongs in its own change.

Tests should pin down each voucher state method for 0, 10, 20, 30, 40 and an unknown code like 50, for both fields. They should check that the reject reason is returned only at 40. The amount parser needs cases for null, "", "   ", "abc", "0.00" and "12.50", with hasOfflineBalanceDue false for all but the last. Both deadline sets need cases for a zero deadline, one second before, exactly at, and after the deadline, asserting the clamped remaining time each time.

@@ -5,17 +5,33 @@
  * image lists. The class is Serializable so a whole order can be written as one object, and Java
  * serialization then also requires AddressBean and OrderGoodsBean to be serializable. Many action
  * permissions come in pairs: a String field holding a label, and a matching _boole field holding
- * the boolean.
+ * the boolean. Helper methods read the offline voucher review codes, parse the balance amount and
+ * compare the second-based payment deadlines with a millisecond clock.
  */
 package com.xl.buildingmaterials.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements MultiItemEntity, Serializable {
+
+	/**
+	 * Review states shared by offline_payment_status and offline_balance_status. 0 means no state
+	 * has been set for the voucher yet.
+	 */
+	public static final int VOUCHER_STATUS_NONE = 0;
+	/** The voucher is still to be paid and uploaded. */
+	public static final int VOUCHER_STATUS_WAIT_PAY = 10;
+	/** The uploaded voucher is under review. */
+	public static final int VOUCHER_STATUS_REVIEWING = 20;
+	/** The voucher passed review. */
+	public static final int VOUCHER_STATUS_APPROVED = 30;
+	/** The voucher failed review. For the payment voucher the reason is in offline_payment_audit_msg. */
+	public static final int VOUCHER_STATUS_REJECTED = 40;
 
 	/**
 	 * id : 10
@@ -77,15 +93,17 @@
 	private int uid;
 	/**
 	 * An unset order reads 0 here, which is outside the 10 to 40 review codes in the class doc, so
-	 * 0 needs its own handling.
+	 * 0 needs its own handling. hasPaymentVoucherStatus reports it, and the isPaymentVoucher
+	 * methods compare against the VOUCHER_STATUS constants.
 	 */
 	private int offline_payment_status;
 	private String offline_payment_remark;
 	private String offline_payment_audit_msg;
 	private int offline_balance_status;
 	/**
-	 * The amount is a String, not a number, so it must be parsed before any arithmetic, and
-	 * parsing fails on an empty or non-numeric value.
+	 * The amount is a String, not a number, so it must be parsed before any arithmetic.
+	 * getOfflineBalanceAmountDecimal parses it and returns null for a missing, empty or
+	 * non-numeric value instead of throwing.
 	 */
 	private String offline_balance_amount;
 	private double coupon_money;
@@ -115,7 +133,8 @@
 	private long createtime;
 	/**
 	 * The sample deadlines have ten digits, so they are in seconds. Multiply by 1000 before
-	 * comparing them with System.currentTimeMillis().
+	 * comparing them with System.currentTimeMillis(). The deadline helpers take the current time
+	 * in milliseconds and do this conversion themselves.
 	 */
 	private long pay_end_time;  //支付截止时间
 	private long pay_balance_time;
@@ -259,6 +278,37 @@
 		this.offline_payment_audit_msg = offline_payment_audit_msg;
 	}
 
+	/**
+	 * False while offline_payment_status is still VOUCHER_STATUS_NONE.
+	 */
+	public boolean hasPaymentVoucherStatus() {
+		return offline_payment_status != VOUCHER_STATUS_NONE;
+	}
+
+	public boolean isPaymentVoucherWaitPay() {
+		return offline_payment_status == VOUCHER_STATUS_WAIT_PAY;
+	}
+
+	public boolean isPaymentVoucherReviewing() {
+		return offline_payment_status == VOUCHER_STATUS_REVIEWING;
+	}
+
+	public boolean isPaymentVoucherApproved() {
+		return offline_payment_status == VOUCHER_STATUS_APPROVED;
+	}
+
+	public boolean isPaymentVoucherRejected() {
+		return offline_payment_status == VOUCHER_STATUS_REJECTED;
+	}
+
+	/**
+	 * Returns offline_payment_audit_msg only while the payment voucher is rejected, and null in
+	 * every other state, so an old message is not shown after a new upload.
+	 */
+	public String getPaymentVoucherRejectReason() {
+		return isPaymentVoucherRejected() ? offline_payment_audit_msg : null;
+	}
+
 	public int getOffline_balance_status() {
 		return offline_balance_status;
 	}
@@ -267,6 +317,29 @@
 		this.offline_balance_status = offline_balance_status;
 	}
 
+	/**
+	 * False while offline_balance_status is still VOUCHER_STATUS_NONE.
+	 */
+	public boolean hasBalanceVoucherStatus() {
+		return offline_balance_status != VOUCHER_STATUS_NONE;
+	}
+
+	public boolean isBalanceVoucherWaitPay() {
+		return offline_balance_status == VOUCHER_STATUS_WAIT_PAY;
+	}
+
+	public boolean isBalanceVoucherReviewing() {
+		return offline_balance_status == VOUCHER_STATUS_REVIEWING;
+	}
+
+	public boolean isBalanceVoucherApproved() {
+		return offline_balance_status == VOUCHER_STATUS_APPROVED;
+	}
+
+	public boolean isBalanceVoucherRejected() {
+		return offline_balance_status == VOUCHER_STATUS_REJECTED;
+	}
+
 	public String getOffline_balance_amount() {
 		return offline_balance_amount;
 	}
@@ -275,6 +348,33 @@
 		this.offline_balance_amount = offline_balance_amount;
 	}
 
+	/**
+	 * Parses offline_balance_amount as an exact decimal. Returns null when the amount is null,
+	 * blank or not a number, so a missing amount can be told apart from a zero one.
+	 */
+	public BigDecimal getOfflineBalanceAmountDecimal() {
+		if (offline_balance_amount == null) {
+			return null;
+		}
+		String amount = offline_balance_amount.trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when offline_balance_amount parses to a value above zero.
+	 */
+	public boolean hasOfflineBalanceDue() {
+		BigDecimal amount = getOfflineBalanceAmountDecimal();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public Object getOffline_balance_remark() {
 		return offline_balance_remark;
 	}
@@ -363,12 +463,63 @@
 		this.pay_end_time = pay_end_time;
 	}
 
+	/**
+	 * A pay_end_time of 0 or less counts as no deadline.
+	 */
+	public boolean hasPayDeadline() {
+		return pay_end_time > 0;
+	}
+
+	/**
+	 * True once nowMillis has reached pay_end_time, converted from seconds to milliseconds.
+	 * Always false when there is no deadline.
+	 */
+	public boolean isPayDeadlinePassed(long nowMillis) {
+		return hasPayDeadline() && nowMillis >= pay_end_time * 1000L;
+	}
+
+	/**
+	 * Milliseconds left until pay_end_time, never below 0. Returns 0 when there is no deadline.
+	 */
+	public long getPayRemainingMillis(long nowMillis) {
+		if (!hasPayDeadline()) {
+			return 0L;
+		}
+		return Math.max(0L, pay_end_time * 1000L - nowMillis);
+	}
+
 	public long getPay_balance_time() {
 		return pay_balance_time;
 	}
 
 	public void setPay_balance_time(long pay_balance_time) {
 		this.pay_balance_time = pay_balance_time;
+	}
+
+	/**
+	 * A pay_balance_time of 0 or less counts as no deadline.
+	 */
+	public boolean hasBalanceDeadline() {
+		return pay_balance_time > 0;
+	}
+
+	/**
+	 * True once nowMillis has reached pay_balance_time, converted from seconds to milliseconds.
+	 * Always false when there is no deadline.
+	 */
+	public boolean isBalanceDeadlinePassed(long nowMillis) {
+		return hasBalanceDeadline() && nowMillis >= pay_balance_time * 1000L;
+	}
+
+	/**
+	 * Milliseconds left until pay_balance_time, never below 0. Returns 0 when there is no
+	 * deadline.
+	 */
+	public long getBalanceRemainingMillis(long nowMillis) {
+		if (!hasBalanceDeadline()) {
+			return 0L;
+		}
+		return Math.max(0L, pay_balance_time * 1000L - nowMillis);
 	}
 
 	public String getNote() {
